A distribution point can say which revocation reasons its CRL covers and who issues that CRL, but code using a parsed entry can only get at the point name. A caller therefore cannot tell a CRL limited to key compromise from one covering everything, and may treat a partial CRL as a complete answer. Let callers read the covered reasons in readable terms, ask about a single reason, tell whether the entry states reasons at all, and read the CRL issuer. An entry that states no reasons covers all of them. Parsing and encoding must stay as they are.

The class holds three optional pieces of data: the point name, the reasons and the CRL issuer. Only the first has a public getter. The accessor that turns the reasons into bytes and the one that returns the issuer are both private, so whatever parsing stores there is lost to anyone outside the class. CrlDistributionPoints hands out these objects by index, which means its callers hold the right entry and still cannot ask it the two questions that decide how its CRL may be used.

The reasons matter because a CRL reached through a limited entry is only a partial answer. If an entry covers key compromise alone, a certificate missing from that CRL may still be revoked for another reason and listed elsewhere. Code that sees nothing but the name has no hint of this. The issuer matters in a similar way: when it is present, the CRL is signed by that party, and a verifier needs to know whose signature to expect.

The smallest step would be to make the byte accessor public, and I decide against it. It would push the bit layout onto every caller, and that layout is easy to get wrong: in an ASN.1 bit string, position 0 is the most significant bit of the first byte, not the least. It would also return null for an entry without reasons, and null reads naturally as "no reasons" when the meaning is the reverse. The knowledge belongs here, next to the field, so the raw accessor stays private and serves as the source for a typed view.

For that view I add a nested enum, Reason, whose constants run from KEY_COMPROMISE at position 1 to AA_COMPROMISE at position 8. These positions come from the X.509 definition of the reason flags. Position 0 is reserved there and names no reason, so it gets no constant; a stray bit in that place is ignored instead of being shown as something a caller could act on. I prefer an enum to integer masks because it works directly with EnumSet, and a caller can combine the sets of several entries with ordinary set operations.

The test for one reason divides the position by 8 to find the byte and shifts 0x80 right by the remainder to find the bit. Positions 1 to 7 land in the first byte and position 8 lands on the top bit of the second. Java bytes are signed, but the mask never exceeds 0x80, so sign extension in the AND cannot produce a false hit.

Length needs care. A bit string of named flags may drop its trailing zero bits, so most real values fit in one byte and the second is simply absent. The lookup therefore compares the byte index with the array length first and treats a missing byte as not set. Without that check, asking a one-byte value about AA_COMPROMISE would run off the end of the array. An empty array passes through the same check and gives false for every reason.

Take an entry whose reasons bytes are the single value 0x60, binary 01100000. Today the public surface offers its name and nothing else, so it looks just like an unrestricted entry. With the new methods, getReasons returns KEY_COMPROMISE and CA_COMPROMISE, coversReason is true for those two and false for SUPERSEDED, and hasReasons is true. For the two bytes 0x00 and 0x80, the set holds only AA_COMPROMISE.

An entry without the field is the case most likely to be misread. X.509 says that leaving the reasons out means the CRL covers all of them, so getReasons answers with all eight constants and coversReason answers true. That makes the common loop over several entries correct without a special branch. Some callers, such as one printing a certificate, still want to know whether the restriction is written down, and hasReasons keeps that distinction. A field that is present with no bits set is different again: it yields an empty set, which is what the data says.

I compute the set on each call and keep no extra field for it. Decoding probably runs from inside the superclass constructor, and in Java a field with an initialiser in this class would be reset after that constructor returns, silently wiping anything stored during decoding. Working from the stored BitString avoids that trap and keeps one source of truth. Every call builds a fresh EnumSet, so a caller may remove elements from it without affecting the entry.

The issuer getter only needs wider visibility and a description. Its name and return type stay the same, and it returns null when the entry has no issuer, which the description now says. Nothing in the way fields are read or written needs to move: the BitString is still held as it is, and encodeContent goes on writing back the non-null fields. The private constructor also keeps its behaviour, but its comment explains a null array through the raw accessor, and it is more useful for it to state what absence now means to callers. The header comment gains a sentence on the same point.

One assumption deserves a check. I take getBytes on BitString to return the data bytes only, without the leading octet that counts unused bits in the encoded form. The constructor call that passes the bytes and a separate 0 suggests the two are kept apart, so this is probably right, but a test on a parsed entry should confirm it, since an extra leading byte would shift every position by eight.

Tests should parse encoded entries instead of working on the enum alone. Worth pinning down are an entry with only a name, giving all eight reasons and a false hasReasons; one with 0x60; one whose second byte carries AA_COMPROMISE; and one with only position 0 set, giving an empty set. A further case should parse an entry with an issuer and find it non-null, and re-encoding each entry after calling the getters should give the bytes that were read.

@@ -3,7 +3,8 @@
  * string, and an optional CRL issuer name list, each under its own context tag. decodeContent
  * fills whichever fields are present. encodeContent writes back only the non-null ones, in the
  * same order. CrlDistributionPoints builds one of these per sequence element through the public
- * parser constructor.
+ * parser constructor. The reasons stay stored as the bit string that was read; getReasons and
+ * coversReason interpret it on demand, and an entry without reasons covers every reason.
  */
 package com.miterio.jpki.extension;
 
@@ -16,6 +17,8 @@
 import com.miterio.jpki.x509.AttributeSequence;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DistributionPoint
         extends Asn1AbstractSequence
@@ -27,6 +30,33 @@
   private static final Identifier distributionPointTag = new Identifier(128, true, 0);
   private static final Identifier reasonsTag = new Identifier(128, false, 1);
   private static final Identifier cRLIssuerTag = new Identifier(128, true, 2);
+  
+  /**
+   * The revocation reasons a distribution point can be limited to, each with its position in the
+   * reasons bit string. Position 0 is the top bit of the first byte and names no reason.
+   */
+  public enum Reason {
+    KEY_COMPROMISE(1),
+    CA_COMPROMISE(2),
+    AFFILIATION_CHANGED(3),
+    SUPERSEDED(4),
+    CESSATION_OF_OPERATION(5),
+    CERTIFICATE_HOLD(6),
+    PRIVILEGE_WITHDRAWN(7),
+    AA_COMPROMISE(8);
+    
+    private final int position;
+    
+    private Reason(int position) {
+      this.position = position;
+    }
+    
+    private boolean isSetIn(byte[] flags) {
+      // Trailing zero bits may be left out of the encoding, so a missing byte means not set.
+      int index = this.position / 8;
+      return index < flags.length && (flags[index] & (0x80 >> (this.position % 8))) != 0;
+    }
+  }
   
   private DistributionPointName distributionPointName;
   private BitString reasons;
@@ -47,8 +77,8 @@
   private DistributionPoint(DistributionPointName distributionPointName, byte[] reasons, AttributeSequence cRLIssuer) {   
     this.distributionPointName = distributionPointName;
     
-    // A null array leaves reasons null, so encodeContent skips that field and getReasonFlags
-    // returns null.
+    // A null array leaves reasons null, so encodeContent skips that field and the entry counts as
+    // covering every reason.
     if(reasons != null)
       this.reasons = new BitString(reasons, 0);
     else
@@ -61,7 +91,10 @@
     return this.reasons == null ? null : this.reasons.getBytes();
   }
   
-  private AttributeSequence getCrlIssuer() {
+  /**
+   * Returns the names of the party that issues the CRL, or null if the entry has no such field.
+   */
+  public final AttributeSequence getCrlIssuer() {
     return this.cRLIssuer;
   }
   
@@ -107,4 +140,36 @@
   public final DistributionPointName getDistributionPoint() {
     return this.distributionPointName;
   }
+  
+  /**
+   * Returns true if the entry states which reasons it covers, false if that field is absent.
+   */
+  public final boolean hasReasons() {
+    return this.reasons != null;
+  }
+  
+  /**
+   * Returns a new set of the revocation reasons covered by the CRL of this entry. An entry that
+   * states no reasons covers all of them.
+   */
+  public final Set<Reason> getReasons() {
+    byte[] flags = this.getReasonFlags();
+    if(flags == null)
+      return EnumSet.allOf(Reason.class);
+    
+    Set<Reason> covered = EnumSet.noneOf(Reason.class);
+    for(Reason reason : Reason.values()) {
+      if(reason.isSetIn(flags))
+        covered.add(reason);
+    }
+    return covered;
+  }
+  
+  /**
+   * Returns true if the CRL of this entry covers the given reason.
+   */
+  public final boolean coversReason(Reason reason) {
+    byte[] flags = this.getReasonFlags();
+    return flags == null || reason.isSetIn(flags);
+  }
 }
